When a customer has no daily log entries, the progress page still shows the daily log section as an empty block under its heading. The remark section already disappears when there is no remark. The log section should behave the same way: hide it when there is nothing to show, and bring it back when entries exist.

After each load, init rebuilds logdata from the reply's user log. The visibility logic that follows only toggles dailyexpand: the expand row is shown from three entries up and hidden otherwise, including when the reply has no data or an empty log. The surrounding dailylayout, which is probably the whole log section with its title, is never set here. So a customer without any log entries still gets that section on screen with an empty SpecialListView inside it. The remark just below is handled differently: remarklayout is set to GONE when the flow remark is empty. The log should follow the same pattern.

The fix belongs in the branch that already decides whether there is any log to show. Its condition is that projectDetaildata is non-null and getUserLog() is not empty, so it is the natural place to make dailylayout VISIBLE, while the else branch makes it GONE. I could try to hide the section through the adapter or the list view's own visibility. However, the list could then be gone while its heading stays, and the section container is already bound, so switching the container is the simpler choice. I keep setting dailyexpand explicitly in both branches. It is probably inside dailylayout, but hiding it directly does not depend on that layout detail.

Visibility has to be set in both directions on every call. A customer detail can be reloaded through the CUSTOMERDETAILREFRESH event, and a reply that goes from no entries to one has to bring the section back, not leave it hidden from the earlier load. The null-data path also goes through this else branch before the early return, so a reply without data hides the log section as well. That fits, since the list would be empty in that case anyway. The comment on the adapter line and the method's doc should say this.

Examples. For an empty user log, today dailyexpand is GONE and dailylayout stays visible with no rows; afterwards, dailylayout is GONE. For three entries, both today and afterwards the result is two rows with the expand row visible, and dailylayout is now explicitly VISIBLE. A test should load zero entries, then reload with one entry, and check that the section hides and then reappears.

@@ -136,7 +136,9 @@
     /**
      * Rebuilds both adapters after every load (only the log one when the reply has no data).
      * logdata starts with at most the first two log entries. With 5 entries, 2 are shown and the
-     * expand button is visible. With 2 entries, both are shown and the button is hidden.
+     * expand button is visible. With 2 entries, both are shown and the button is hidden. With no
+     * entries, or no data, the whole log section is hidden; it is shown again once a later load
+     * brings entries.
      */
     private void init() {
         logdata = new ArrayList<>();
@@ -156,18 +158,22 @@
                 }
             }
         }
+        // The log section, title included, is shown only when there is at least one entry, like
+        // the remark section, which is hidden when there is no remark. Both states are set on
+        // every load so that a reload can bring a hidden section back.
         if (projectDetaildata != null && !projectDetaildata.getUserLog().isEmpty()) {
+            dailylayout.setVisibility(View.VISIBLE);
             if (projectDetaildata.getUserLog().size() >= 3) {
                 dailyexpand.setVisibility(View.VISIBLE);
             } else {
                 dailyexpand.setVisibility(View.GONE);
             }
         } else {
+            dailylayout.setVisibility(View.GONE);
             dailyexpand.setVisibility(View.GONE);
-
-        }
-
-        // A new adapter is set even without data, in which case the log list shows nothing.
+        }
+
+        // A new adapter is set even without data, in which case the log section stays hidden.
         dailyAdapter = new DailyAdapter(getActivity(), logdata);
         dailylistview.setAdapter(dailyAdapter);
         // Without data the rest keeps what it showed.
